Collecting the output of a command that prints a lot costs much more than it should. Every line of output, including the lines thrown away before the command's own output starts, becomes several short-lived strings, one of them a debug message that is built even when debug logging is off. All collected lines are then held separately and copied again to make the result. Make reading and collecting command output allocate far less per line. The returned text, the exit code, the line limit, the debug messages and the way lines are split must stay exactly as they are.

The work here scales with the number of lines a command prints, so getCommandResult is the hot path. A build or a recursive listing can send tens of thousands of lines through it, and each one pays the same fixed set of allocations whether or not anybody needs the intermediate objects.

For every line, reader.readLine() creates a String. Then logger.debug("LINE: $line") creates a second one, because Kotlin evaluates the template before the logger can decide to drop it. With debug logging off, that second string is pure waste, and for a long line it copies the whole line.

The lines are then gathered in a mutableListOf<String>(), which keeps every String alive until the command ends. At the end dropLastWhile makes another list and joinToString copies all the characters into the final text. At that moment the same output exists as separate lines and as joined text, with a small object header and a list slot on top for each line.

The loop that looks for the start marker has the same shape. It reads a line, formats "SKIPPED LINE: $line" and discards both. That loop matters when output from an earlier command is still waiting in the stream, since all of it has to be read through before the next command's output begins.

The cheapest fix would be to guard the two debug calls and stop there. That removes one string per line but leaves the line Strings, the list and the final copy. Reading single characters from the BufferedReader would avoid the line Strings, but it takes a lock on every character and could easily be slower than what is there. So I want a small reader that fetches characters in blocks, finds the line end inside the block and copies the line in bulk into a buffer the caller reuses.

The new TerminalLineReader returns that buffer, or null at the end of the stream. Keeping the null result means the loop conditions can stay as they are, since startsWith works on any CharSequence. It also keeps the debug text at the end of the stream: the skipping loop logs after reading, so it prints null there today and still does.

Line splitting has to follow BufferedReader exactly. A line ends at a line feed, a carriage return, or the two together. A terminal usually sends the pair, and progress bars send a carriage return alone. The reader must not wait for the next character after a carriage return just to see whether a line feed follows, because that could block on a quiet process. It therefore returns the line at once and remembers to drop one line feed at the start of the next call. An unterminated last line is still returned when it has characters, and an empty remainder at the end of the stream gives null.

Take the characters one\r\n\r\ntwo\r\n. Today three calls give "one", an empty string and "two", each as a new String. With the new reader the first call copies three characters and notes the carriage return; the second drops the line feed, meets the next carriage return and returns an empty buffer; the third drops another line feed and returns "two". The lines are the same, but they pass through one StringBuilder.

For the result I replace the list with CommandOutput, which appends each line to a single text with System.lineSeparator() between lines. The trailing blank lines are the part that needs care. The present code adds terminationReason.agentMessage as a last element and then drops every blank element from the end, so blank lines survive when the message has text and disappear when it is blank. CommandOutput records the text length after each line that is not blank, and the result is the text up to that point. Since the message is added like any other line, both cases come out as before.

If the lines are "a" and "" and the message is empty, the list is cut to "a" today. In the new code the text grows by two separators, but the recorded length stays at 1, so the result is also "a". If the message is "stopped", today's result is "a", an empty line and "stopped"; the recorded length then moves to the end of the whole text and gives the same three lines. The blank test is equivalent too, because trim followed by isEmpty and isNotBlank use the same notion of whitespace.

The exit code line needs a small adjustment, because substringAfter exists only for String. The branch has already checked that the line starts with COMMAND_EXIT_CODE_MARKER, so taking the substring from the marker's length gives the same characters. A marker followed by 127 yields 127 either way, and a remainder that is not a number still yields null and ends up as -1 in the result. That is one short String per command, which is fine.

A reused buffer brings an aliasing risk, so the buffer belongs to the coroutine that reads and not to the reader. A read that is blocked when a command is abandoned may well overlap with the next command's read. BufferedReader guards against that with its lock, so readLine and close are synchronized here as well, and each coroutine fills its own buffer. For the same reason the debug calls go behind logger.isDebugEnabled and keep the template: handing the live buffer to the logger as an argument could let a deferred appender print a later line.

Collecting whole lines only also matters for commands that stop early. If the reader appended straight into the result, a read cut off halfway would leave part of a line in the returned text, which does not happen today. With a separate line buffer, an unfinished line never reaches CommandOutput. The extra copy from one buffer to the other is a bulk copy and costs little next to the objects it replaces.

Callers start a plain bash with its error stream merged in, so a test can do the same and compare results. It should pin down blank lines in the middle and at the end, a bare carriage return, a carriage return and line feed that fall on either side of a block boundary, a line longer than 8192 characters, a nonzero exit code and an output that reaches the line limit. Those are the places where a hand-written reader or the length bookkeeping could drift from the present results. I would also run a second command after a stopped one, to check that leftover lines are still skipped.

@@ -1,9 +1,10 @@
 package com.intellij.ml.llm.matterhorn.execution
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,12 +42,12 @@
   override suspend fun shellType(): ShellType = ShellType.BASH
 
   private lateinit var process: Process
-  private lateinit var reader: BufferedReader
+  private lateinit var reader: TerminalLineReader
   private lateinit var writer: BufferedWriter
 
   private fun initExecutor() {
     process = createPtyTerminalProcess()
-    reader = BufferedReader(InputStreamReader(process.inputStream))
+    reader = TerminalLineReader(InputStreamReader(process.inputStream))
     writer = BufferedWriter(OutputStreamWriter(process.outputStream))
   }
 
@@ -104,30 +105,36 @@
   }
 
   private suspend fun getCommandResult(): ShellExecutor.CommandResult {
-    val output = mutableListOf<String>()
+    val output = CommandOutput()
     var exitCode: Int? = null
     var lineLimitExceeded = false
 
     val supervisorScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
     val job = supervisorScope.async(Dispatchers.IO) {
-      var line = reader.readLine()
+      // Reused for every line, so its content is only valid until the next read.
+      val lineBuffer = StringBuilder()
+      var line = reader.readLine(lineBuffer)
 
       // Skip all lines before command start marker.
       while (line != null && !line.startsWith(COMMAND_START_MARKER) && 
              this.isActive) {
-        line = reader.readLine()
-        logger.debug("SKIPPED LINE: $line")
+        line = reader.readLine(lineBuffer)
+        if (logger.isDebugEnabled) {
+          logger.debug("SKIPPED LINE: $line")
+        }
       }
 
       // Read output until end of command marker.
-      line = reader.readLine()
+      line = reader.readLine(lineBuffer)
       while (line != null && 
              !line.startsWith(COMMAND_COMPLETE_MARKER) && 
              this.isActive) {
-        logger.debug("LINE: $line")
+        if (logger.isDebugEnabled) {
+          logger.debug("LINE: $line")
+        }
         when {
           line.startsWith(COMMAND_EXIT_CODE_MARKER) -> {
-            exitCode = line.substringAfter(COMMAND_EXIT_CODE_MARKER).toIntOrNull()
+            exitCode = line.substring(COMMAND_EXIT_CODE_MARKER.length).toIntOrNull()
           }
 
           !lineLimitExceeded -> {
@@ -138,13 +145,96 @@
             }
           }
         }
-        line = reader.readLine()
+        line = reader.readLine(lineBuffer)
       }
     }
 
     val terminationReason = ShellExecutor.waitForCommandCompletion(this, job)
     output.add(terminationReason.agentMessage)
-    val outputStr = output.dropLastWhile { it.trim().isEmpty() }.joinToString(System.lineSeparator())
-    return ShellExecutor.CommandResult(outputStr, exitCode ?: -1)
+    return ShellExecutor.CommandResult(output.toText(), exitCode ?: -1)
   }
 }
+
+/**
+ * Reads lines into a buffer supplied by the caller, so that no String is created per line.
+ * Lines are split as `BufferedReader.readLine` splits them: at `\n`, `\r` or `\r\n`.
+ */
+private class TerminalLineReader(private val source: Reader) : Closeable {
+  companion object {
+    private const val BLOCK_SIZE = 8192
+  }
+
+  private val block = CharArray(BLOCK_SIZE)
+  private var position = 0
+  private var limit = 0
+  private var skipLineFeed = false
+
+  /** Replaces the content of [buffer] with the next line and returns it, or returns null at the end of the stream. */
+  @Synchronized
+  fun readLine(buffer: StringBuilder): StringBuilder? {
+    buffer.setLength(0)
+    while (true) {
+      if (position == limit && !readBlock()) {
+        return if (buffer.isNotEmpty()) buffer else null
+      }
+      if (skipLineFeed) {
+        // The previous line ended with '\r', a directly following '\n' belongs to the same line end.
+        skipLineFeed = false
+        if (block[position] == '\n') {
+          position++
+          continue
+        }
+      }
+
+      var end = position
+      while (end < limit && block[end] != '\n' && block[end] != '\r') {
+        end++
+      }
+      buffer.append(block, position, end - position)
+      if (end < limit) {
+        skipLineFeed = block[end] == '\r'
+        position = end + 1
+        return buffer
+      }
+      position = end
+    }
+  }
+
+  @Synchronized
+  override fun close() {
+    position = limit
+    source.close()
+  }
+
+  private fun readBlock(): Boolean {
+    val count = source.read(block)
+    position = 0
+    limit = maxOf(count, 0)
+    return count > 0
+  }
+}
+
+/** Collects lines as one joined text instead of keeping each of them. */
+private class CommandOutput {
+  private val text = StringBuilder()
+
+  // Length of the text up to the end of the last line that is not blank.
+  private var contentLength = 0
+
+  var size = 0
+    private set
+
+  fun add(line: CharSequence) {
+    if (size > 0) {
+      text.append(System.lineSeparator())
+    }
+    text.append(line)
+    size++
+    if (line.isNotBlank()) {
+      contentLength = text.length
+    }
+  }
+
+  /** Returns the collected lines without the blank ones at the end. */
+  fun toText(): String = text.substring(0, contentLength)
+}
